The playlist manager's maximum-age option for loads is covered by a single case: a file older than a 1 ms limit reports STALE. Nothing checks that a file younger than the limit still loads normally, that a missing file is still reported as NOT_FOUND when a limit is given, or that leaving the option out means the file's age is ignored. A variant that rejected every load once a limit was set, or applied an age limit by default, would pass today. The tests should pin down both sides of the limit for all four variants.

The load path today is tested for three outcomes: a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, an empty file name gives ERROR with ERROR_LOADING, and a freshly saved file loaded after a 5 ms sleep with `MAX_AGE_MILLISECS` set to 1 gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist null. The extra is attached inline as `loadIntent(FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)`, and that is the only place the option appears.

With only the rejecting case, the age check is tested from one side only. A manager that treated any present `MAX_AGE_MILLISECS` as "reject", or used a unit finer than milliseconds, would still report STALE for a 1 ms limit and pass. The accepting side is the one callers depend on in practice: they hand in a generous limit and expect the playlist back.

There are three cases I want pinned down, all around the same option. First, a file written moments ago and loaded with a limit of 60 000 ms must come back exactly like a load without a limit: PLAYLIST_LOADED, the seed's id and name, the titles from `R.array.playlist_titles`, and a stored status of FRESH. Second, a file that does not exist must be reported as NOT_FOUND even when a limit is given; a missing file has no meaningful age, and a check that reads its modification time before testing existence would see an enormous age and wrongly say STALE. Third, a load without the extra must ignore the file's age: after the same 5 ms sleep that makes the stale case fail, a plain load must still succeed, which rules out a tiny default limit.

To compare the three concretely: today, `missing.json` without a limit gives ["PLAYLIST_NOT_LOADED"] and "NOT_FOUND", and the saved file with a 1 ms limit after 5 ms gives ["PLAYLIST_NOT_LOADED"] and "STALE". With the new cases, the saved file with a 60 000 ms limit gives ["PLAYLIST_LOADED"] and a current playlist whose id is "seed"; `missing.json` with a 1 ms limit gives ["PLAYLIST_NOT_LOADED"] and "NOT_FOUND" with no current playlist; the saved file without a limit, 5 ms after saving, gives ["PLAYLIST_LOADED"].

The stale case and two of the new ones share the same preparation: set a seed playlist, run an expand with SAVE_AFTER_EXPANDING, drain the two broadcasts, clear the current playlist. The existing stale block writes this out inline and drains with a bare `received()`. Rather than copy those four lines into two more tests, I move them into one helper and let the stale case call it too. The helper asserts the drained names are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, as the first test already does for the same run. That tightens the stale case slightly: before, a failed expansion would have been discarded silently and only surfaced as a confusing NOT_FOUND on the load; now it fails at the point where the file should have been written.

Attaching the extra also gets its own small helper, an overload of `loadIntent` that takes the limit as a `long`. The key is pulled into a constant built from `EXTRA`, so the literal `"MAX_AGE_MILLISECS"` appears once. The type matters: the stale case already passes `1L`, so the manager probably reads the extra as a long, and a helper with a `long` parameter keeps every call site from accidentally passing an `int`, which `getLongExtra` would not find. The existing single-argument `loadIntent` stays as it is and goes through `createLoadIntent` by reflection, so the overload only adds the extra on top of what each variant builds.

I considered putting the accepting check into the stale test itself: load with 1 ms, expect STALE, then load the same file with 60 000 ms and expect it to load. That would also need the stale path to leave the file on disk, which nothing here establishes. Separate tests each start from a freshly saved file and depend only on the age comparison, so a variant that removes stale files would not make the accepting case fail for an unrelated reason.

The 60 000 ms limit is deliberately loose. The file is written in the same test a few milliseconds earlier, and a minute leaves plenty of margin on a slow machine without pretending to test a boundary that cannot be hit reliably on wall-clock time. I avoid `Long.MAX_VALUE`: whether a sum of modification time and limit overflows is a separate question, and mixing it in would blur what this test is meant to show.

For the no-limit case I reuse the 5 ms sleep on purpose. It is the same delay that makes the 1 ms case stale, so the pair shows that the difference comes from the extra alone and not from timing. The first test already loads without a limit, but immediately after saving, so it could not tell "no limit" apart from "some small default limit".

The NOT_FOUND case with a limit also checks `current()` is null, since the setUp clears it and nothing in that test sets it; a load that failed as NOT_FOUND should not leave a playlist behind. The FRESH check in the accepting case mirrors what the first test asserts after a plain load, so both load paths report the same stored status on success.

Everything runs through the parameterised runner, so each new case executes for all four variants with their own prefixes and accessors; nothing new is variant-specific. Besides the two new helpers, the new tests use only helpers already in the class, `run`, `received`, `receivedStatus`, `current`, `setCurrent`, `status`, `titles` and `itemTitles`, plus `Thread.sleep`, which the stale case already uses. No new imports are needed.

The class comment describes how each run and the drain work; I add a sentence saying the max-age tests first save the expanded seed to the file and then load it with a limit on its age, so a reader knows where the file they load comes from. The comment above the stale load talks about "the 1 ms MAX_AGE given next"; since the extra is now passed through the helper, I reword it to speak of the maximum age given next, which stays true.

No existing assertion is dropped or loosened. The stale case keeps its STALE status and null current playlist, and gains a check on the preparation. The other tests are untouched.

@@ -6,6 +6,8 @@
  * undoes both. Each run() feeds a fresh service instance an optional cancel intent and then one
  * work intent, then idles the main looper so the posted broadcasts arrive. received() then drains
  * what arrived, and receivedStatus() reads the STATUS extra of the first of those broadcasts.
+ * The max-age tests first save the expanded seed to the file and then load it with a limit on the
+ * file's age, on both sides of that limit.
  */
 package com.brivario.nissasabyan;
 
@@ -50,6 +52,10 @@
      * the variant's own prefix.
      */
     private static final String EXTRA = "com.brivario.nissasabyan.PlaylistManager.extra.";
+    /**
+     * The load extra that limits the file's age in milliseconds; it is put as a long.
+     */
+    private static final String MAX_AGE = EXTRA + "MAX_AGE_MILLISECS";
     /**
      * A name in the app's private files directory; getFileStreamPath gives the path the assertions
      * check for existence.
@@ -178,17 +184,47 @@
         assertEquals(Arrays.asList("ERROR"), received());
         assertEquals("ERROR_LOADING", receivedStatus());
 
-        setCurrent(new Playlist.PlaylistExpander("seed", "Seed").build());
-        run(null, expandIntent(FILE));
-        // Discards the expand and save broadcasts so the next check sees only the load.
-        received();
-        setCurrent(null);
-        // The file is at least 5 ms old at the load, which exceeds the 1 ms MAX_AGE given next, so
-        // the load reports STALE and sets no current playlist.
+        saveExpandedSeed();
+        // The file is at least 5 ms old at the load, which exceeds the 1 ms maximum age given next,
+        // so the load reports STALE and sets no current playlist.
         Thread.sleep(5);
-        run(null, loadIntent(FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        run(null, loadIntent(FILE, 1L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
         assertEquals("STALE", receivedStatus());
+        assertNull(current());
+    }
+
+    @Test
+    public void loadWithinMaxAgeBringsThePlaylistBack() throws Exception {
+        saveExpandedSeed();
+        // The file was written moments ago, far inside a one minute limit, so the load goes through
+        // exactly as one without a maximum age would.
+        run(null, loadIntent(FILE, 60_000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
+        assertEquals("seed", current().id);
+        assertEquals("Seed", current().name);
+        assertEquals(titles(), itemTitles(current()));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadWithoutMaxAgeIgnoresTheFileAge() throws Exception {
+        saveExpandedSeed();
+        // The same 5 ms that make a 1 ms limit report STALE do not matter when no limit is given.
+        Thread.sleep(5);
+        run(null, loadIntent(FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
+        assertEquals("seed", current().id);
+        assertEquals(titles(), itemTitles(current()));
+    }
+
+    @Test
+    public void missingFileIsNotFoundWhateverTheMaxAge() throws Exception {
+        // A file that does not exist has no age to compare, so even a 1 ms limit reports NOT_FOUND
+        // rather than STALE, and no current playlist is set.
+        run(null, loadIntent("missing.json", 1L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
+        assertEquals("NOT_FOUND", receivedStatus());
         assertNull(current());
     }
 
@@ -273,6 +309,11 @@
         return (Intent) create.invoke(null, context, filename);
     }
 
+    /** A load intent that also carries a limit, in milliseconds, on the age of the file it reads. */
+    private Intent loadIntent(String filename, long maxAgeMillis) throws Exception {
+        return loadIntent(filename).putExtra(MAX_AGE, maxAgeMillis);
+    }
+
     private Intent expandIntent(String filename) {
         return new Intent(prefix + "action.EXPAND", null, context, managerClass)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
@@ -283,6 +324,17 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * Expands a seed playlist into FILE and saves it, checks and discards the expand and save
+     * broadcasts, and clears the current playlist so a later load starts from nothing.
+     */
+    private void saveExpandedSeed() throws Exception {
+        setCurrent(new Playlist.PlaylistExpander("seed", "Seed").build());
+        run(null, expandIntent(FILE));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+        setCurrent(null);
+    }
+
     /** The short names of the broadcasts received since the last call; their intents stay in lastReceived. */
     private List<String> received() {
         List<String> names = new ArrayList<>();
